ContactEntity explains the same facts about a call-log entry in several places. The call types are spelled out more than once, the starting state of the linked customer is described twice, and the rule that the display date and the raw date must agree is missing from the methods that set them. setDate also names its parameter after the field it fills, unlike the other setters. Make the class shorter and consistent, with each rule stated once, where a caller needs it. Stored values, defaults, public signatures and the serialized form must stay as they are.

This class is a plain holder, so its logic is small: a constructor that copies five arguments into five fields, and accessors. What makes it awkward is the text wrapped around that logic. Every private field carries a Javadoc block of three or four lines, most of them for a comment of a few characters, and several facts in those blocks are repeated elsewhere in the class. Someone changing one fact has to find its copies.

The call type is the clearest case. The constants already say that 1 is incoming, 2 is outgoing and 3 is missed, each with a trailing comment. The comment on mType spells out the same three numbers again, and the comment above the constants then refers back to that mType comment as the list of valid values. That is the wrong way round: the public constants should be the reference, and the private field should point to them.

The linked customer has the same problem on a smaller scale. The field comment says neither constructor sets it, so it is null until setCustomerEntity is called, and the five-argument constructor repeats that it stays null. The person who needs this is the one calling getCustomerEntity, and nothing is said there. Some callers do read that value straight off an entry, so the getter is the place where the warning earns its space.

The rule about the two dates is misplaced rather than repeated. The header comment at the top warns that mShowDate and mDate are independent and must be kept in agreement by whoever sets them. It speaks in terms of private field names, and it sits far from setShowDate and setDate. The existing comment on setDate only says that it sets mDate, which the signature already tells me. I want the rule on setShowDate, with a short pointer from setDate.

The one piece of code worth touching is setDate. Its parameter is called mDate, so it hides the field, and the body needs this.mDate = mDate to work. The setter for the display date takes showDate and assigns mShowDate directly, and the constructor likewise assigns mDate = date. With the shadowed name, someone tidying away the this qualifier would be left with a parameter assigned to itself: it would compile, and the field would keep its old value. Calling the parameter date removes that trap and matches the rest.

With setDate(1000L) on a fresh entry, the present body assigns the parameter 1000 to the field through this, and getDate returns 1000. With the parameter renamed, mDate = date stores the same 1000 and getDate returns it again. Java callers pass arguments by position, so the new parameter name cannot break a call, and the signature remains a void method taking one long.

For the constructor, take new ContactEntity("5550100", "05-01 10:00", 3, "", 1000L). Today that yields type 3, the display text as given, a raw date of 1000, an unselected entry and a null customer. The assignments in that constructor do not change, so all of those results hold. Passing a type of 7 is also stored as it is, before and after, because nothing checks the range. I keep that stated beside the constants, since a reader might otherwise assume the three values are enforced.

I considered sending the constructor through the setters, because both write the same fields. I decide against it. Those setters are public and can be overridden, so a subclass could see calls arrive before its own fields are initialised, and the saving would be nothing: five assignments would become five calls. Deriving the display date from the raw date would remove the agreement rule altogether, but it would change what callers get. One caller builds an entry with the empty constructor and sets a display time taken from a record, so the text must remain free-form.

The fields themselves have to stay exactly as they are in name and type. The class declares a serialVersionUID, so entries are probably serialized somewhere, perhaps when passed between screens, and a renamed or regrouped field would alter that form. For this reason I do not fold the two dates or the type into a helper object, tidy as that might look. Only the comments beside the fields move, and comments play no part in serialization.

For the format I follow what the constants already do, a short trailing comment on the declaration. That turns the field section into seven adjacent lines that can be read at a glance. The selected flag keeps a note that it defaults to unselected, because the constructor comment that said so goes away. The empty constructor also loses its blank body line, and the header shrinks to what the class is for plus a statement that rules live next to the constant or accessor they concern.

I have to be careful not to lose information while shortening. The facts worth keeping are that any int is accepted as a type, that the selection starts off, that the customer is null until set, that the display date is preformatted, and that the two dates are independent. Each one still has a home. The repeated list of type numbers and the accessor comments that merely restate the name mDate can go, since they tell a reader nothing new. I also do not claim a unit for the raw date, because nothing in these lines establishes one.

There is no new behaviour to test, but a small test could guard what must hold. It should set a date through setDate and read the same value from getDate, then check that the display date has not moved. It should also build an entry with each constructor and confirm that it is unselected and has no customer, and that an out-of-range type such as 7 comes back untouched. The setDate check matters most, since that is the only executable statement I alter.

@@ -1,7 +1,6 @@
 /*
- * Holds one call-log entry: number, caller name, call type, raw call time and a preformatted
- * display date, plus a selection flag and an optional linked CustomerEntity. Nothing is validated
- * or derived from another field, so whoever sets mShowDate and mDate must keep them in agreement.
+ * Holds one call-log entry plus a selection flag and an optional linked CustomerEntity. It only
+ * stores what it is given; each rule is documented at the constant or accessor it concerns.
  */
 package air.com.wuba.bangbang.main.common.module.customermanagement.bean;
 
@@ -13,52 +12,24 @@
 public class ContactEntity extends IBaseBean {
     private static final long serialVersionUID = 2588189295935029254L;
     /**
-     * These three constants are the only values the mType comment lists, but setType and the
-     * constructor accept any int without checking.
+     * The known call types. Nothing restricts an entry to them: setType and the constructor
+     * store any int as given.
      */
     public static final int INCOMING_TYPE = 1;//来电
     public static final int OUTGOING_TYPE = 2;//去电
     public static final int MISSED_TYPE = 3;//未接来电
 
-    /**
-     * 号码
-     */
-    private String mNumber;
-    /**
-     * 展示的时间
-     */
-    private String mShowDate;
-    /**
-     * 通话类型：1）拨入2）拨出3）未接。
-     */
-    private int mType;
-    /**
-     * 来电姓名
-     */
-    private String mName;
-    /**
-     * 是否选中
-     */
-    private boolean mIsSelected;
-    /**
-     * 拨打时间
-     */
-    private long mDate;
-
-    /**
-     * Customer linked to this call entry. Neither constructor sets it, so it stays null until
-     * setCustomerEntity is called.
-     */
-    private CustomerEntity mCustomerEntity;
-
+    private String mNumber;//号码
+    private String mShowDate;//展示的时间
+    private int mType;//通话类型，取值见上面的常量
+    private String mName;//来电姓名
+    private boolean mIsSelected;//是否选中，默认未选中
+    private long mDate;//拨打时间
+    private CustomerEntity mCustomerEntity;//关联的客户
 
     public ContactEntity() {
-
     }
 
-    /**
-     * mIsSelected stays false and mCustomerEntity stays null here.
-     */
     public ContactEntity(String number, String showDate, int type, String name, long date) {
         mNumber = number;
         mShowDate = showDate;
@@ -79,6 +50,10 @@
         return mShowDate;
     }
 
+    /**
+     * Sets the preformatted display date. It is independent of the raw call time, so whoever
+     * sets both, here or through the constructor, must keep them in agreement.
+     */
     public void setShowDate(String showDate) {
         mShowDate = showDate;
     }
@@ -107,6 +82,10 @@
         mIsSelected = selected;
     }
 
+    /**
+     * @return the customer linked to this call entry, or null until setCustomerEntity is called;
+     * neither constructor sets it
+     */
     public CustomerEntity getCustomerEntity() {
         return mCustomerEntity;
     }
@@ -115,18 +94,15 @@
         mCustomerEntity = customerEntity;
     }
 
-    /**
-     * @return the mDate
-     */
     public long getDate() {
         return mDate;
     }
 
     /**
-     * @param mDate the mDate to set
+     * Sets the raw call time only; see {@link #setShowDate(String)} for the display date.
      */
-    public void setDate(long mDate) {
-        this.mDate = mDate;
+    public void setDate(long date) {
+        mDate = date;
     }
 
 }
